The test helpers repeat themselves. Opening the editor has its own copy of the wait for the history to reach a given size, and the looper wait idles the main looper in two spots. Fold both into one path each, leaving test behaviour unchanged.

`openEditor` records the Origin entry and then waits with its own lambda until the history holds `size + 1` records. `waitForCommit` does the same wait for a given entry count and also returns the newest photo. These are one idea written twice. If the wait condition ever changes, the two copies would drift apart. So `openEditor` should call `waitForCommit(activity, size + 1)` and ignore the bitmap it returns. The javadoc of `waitForCommit` only talks about a page's commit. Once the Origin entry also goes through it, that comment has to say what it really waits for: the history holding that many entries.

`waitFor` checks the condition first. When the condition is false, it asserts the deadline, idles the main looper and sleeps. When it is true, it leaves the loop and idles once more below it. So `shadowOf(Looper.getMainLooper()).idle()` is written twice, even though every pass of the loop, including the last, idles exactly once after reading the condition.

One tempting rewrite idles first and then checks. That would drop the idle after the condition is seen to hold. Work posted at that moment, such as a main-thread callback following a background cache, would then go unrun, and `waitForCommit` probably depends on it. Instead I keep the exact order and loop forever:
- read the condition into a local
- assert the deadline unless it is done
- idle once
- return if done, otherwise sleep

Folding `done ||` into the assertion keeps the old rule that a condition which holds never fails on time, however late it holds.

Two examples. With `waitFor(() -> true)`, as used for a plain flush, the old code skips the loop and idles once. The new code reads true, passes the assertion, idles once and returns, so the result is the same. With a condition that becomes true on the third check, both versions idle three times and sleep twice. Past ten seconds with the condition still false, both versions fail with "timed out" before idling. Callers keep their signatures and results, so the existing page tests are the check that nothing moved.

@@ -61,11 +61,11 @@
         int size = history.getHistoryRecords().size();
         history.beginAddHistory(photo);
         history.finishAddHistory(activity, "Origin");
-        waitFor(() -> history.getHistoryRecords().size() == size + 1);
+        waitForCommit(activity, size + 1);
         return activity;
     }
 
-    /** The history's newest photo, once the page's commit has been cached. */
+    /** The history's newest photo, once the history holds that many entries, as after a commit. */
     public static Bitmap waitForCommit(ActivityBase activity, int entries) {
         History history = activity.getApp().getHistory();
         waitFor(() -> history.getHistoryRecords().size() == entries);
@@ -104,16 +104,19 @@
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        while (true) {
+            boolean done = condition.getAsBoolean();
+            assertTrue("timed out", done || System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            if (done) {
+                return;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** True when each channel is within tolerance of the expected colour. */
